The store action clears a masked question's values only when that question is marked clean-on-masking. Some flows need every masked question wiped before storing. Add an opt-in way to build the store action so it does this, without changing the existing default.

Today kind 0 loads the node for the target question id. If the node is a QuestionDefinition that is hidden by its mask, and `getCleanOnMasking()` returns true, it writes null through `engineContext.tempVariableStore` for each declarator. The per-question flag is the only switch. A dispatcher that wants a strict "masked means empty" rule cannot ask for one. It would have to rely on every question author setting clean-on-masking.

I'll add an immutable boolean beside `kind`, set through a new two-argument constructor. The existing `StoreAction(int kind)` delegates with false. The dispatcher builds `new StoreAction(0)` and `new StoreAction(1)`, so both compile and behave exactly as before. The flag widens the inner condition to `alwaysCleanMasked || questionDefinition.getCleanOnMasking()`. I'm not adding a third `kind` value instead, because kind already selects between store and pre-proc logging, and this is an option of the store behaviour rather than a new action. Making it a final field fits how `kind` is already held.

The mask check stays in front. A visible question is never cleared, even with the flag. Non-question nodes still become null through the instanceof guard and are skipped. The default branch ignores the flag entirely. The file header describes the clearing rule, so it has to mention the new option or it becomes false.

Example: a question hidden by its mask, with clean-on-masking false and two declarators. Under the present lines, and with `new StoreAction(0)` afterwards, nothing is written. With `new StoreAction(0, true)`, `setValue(declarator, null)` is called twice. The same question while visible gets zero writes in both cases. A test should pin down these three outcomes and should also check that kind 1 with the flag set only logs.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 clears the stored values of a question that is hidden by its mask and marked
- * clean-on-masking, writing null through the temporary variable bridge for each of its
- * declarators. Any other kind only logs the question id of a QuestionPageAction. A node that is
- * not a QuestionDefinition, a visible question, or a question without clean-on-masking leaves
+ * clean-on-masking (or of any masked question when built with alwaysCleanMasked), writing null
+ * through the temporary variable bridge for each of its declarators. Any other kind only logs the
+ * question id of a QuestionPageAction. A node that is not a QuestionDefinition, a visible
+ * question, or, unless alwaysCleanMasked is set, a question without clean-on-masking leaves
  * every value untouched.
  */
 package actions;
@@ -26,11 +27,18 @@
 
 public final class StoreAction extends BaseStateAction {
   public final int kind;
+  // When true, kind 0 clears a masked question even if it is not marked clean-on-masking.
+  public final boolean alwaysCleanMasked;
 
   public StoreAction(int kind) {
+    this(kind, false);
+  }
+
+  public StoreAction(int kind, boolean alwaysCleanMasked) {
     super();
 
     this.kind = kind;
+    this.alwaysCleanMasked = alwaysCleanMasked;
   }
 
   @Override
@@ -49,7 +57,7 @@
 
         if (questionDefinition != null  ) {
           if(questionDefinition.isHiddenByMask(engineContext) ){
-          if (questionDefinition.getCleanOnMasking()) {
+          if (alwaysCleanMasked || questionDefinition.getCleanOnMasking()) {
               // Clear the stored values of a question hidden by its mask
               Iterator<Map.Entry<String, TableDescriptor>> qid = questionDefinition.getDeclarators().entrySet().iterator();
             while (qid.hasNext()) {
